Failures around the downloads extra database are hard to trace. When it cannot be opened, or a queued insert or update or the download-id query throws, the code only calls onDetach and prints a stack trace, with nothing saying which operation or download id failed. The failed-insert message also names the wrong database, "push_msg". A rows-by-download-id update also gives up silently when the rows could not be read, so that looks the same as "no rows". Each failure should be logged under the existing tag with the operation, the database name, the download id where there is one, and the exception.

Every error path in this manager has the same two lines: onDetach() and then e.printStackTrace(). That happens in initDao when getWritableDb throws, inside the Runnables queued by update, updateByDownloadId and insert, around the insert queueing itself, and in queryByDownloadId. The stack trace goes to standard error, not through Logger, which is the only logging call the file makes. Anyone reading the log sees nothing for these failures. Even where the trace is available, it does not say which download id was involved or that the failing call was, for example, the query behind an update.

The one message that does reach Logger is wrong. When insert returns -1 it logs "couldn't insert into push_msg database" under the tag "DownloadManager". This class works on DB_NAME, "downloads_extra.db", so that text points whoever reads it at another database.

There is also a silent path in updateByDownloadId. The Runnable calls queryByDownloadId(downloadId) and returns early when `result == null || result.isEmpty()`. An empty list means there is nothing to update, which is fine. A null result means something else: queryByDownloadId hit an exception, or hasDao() could not get a DAO because the open failed. Today both end the Runnable the same way, and the update is dropped without a word.

I want one private helper, reportFailure(operation, e), that every catch block uses. It keeps the current order: onDetach() first, then a Logger.log line, then e.printStackTrace(). Keeping onDetach and the stack trace means whatever BaseActivityHelper does in onDetach still happens at the same moment as before, and anyone who relies on the printed trace still gets it. The new part is the log line. It has the form "failed to <operation> (downloads_extra.db): <exception simple class name>: <message>". I build it by string concatenation, so an exception with no message prints "null" rather than throwing. That matters because this code runs inside a catch block.

I considered writing a separate Logger.log call in each catch block instead of a helper. There are six such blocks, and they would drift apart in wording and in whether they call onDetach. The helper keeps them uniform. Anonymous Runnables in this file already call onDetach() on the outer instance, so calling an outer private method from them is the same pattern.

The tag stays "DownloadManager", as insert already uses, so anyone filtering logs today keeps seeing these lines. I pull it into a TAG constant next to DB_NAME so the literal is not repeated. The operation text in each catch names what was being attempted:
- initDao: "open the database"
- update: "update one row"
- updateByDownloadId: "update rows of downloadId " plus the id
- the insert Runnable: "insert one row"
- queueing the insert: "queue an insert"
- queryByDownloadId: "query rows of downloadId " plus the id

The download id is a final parameter in updateByDownloadId, so the Runnable can capture it.

For updateByDownloadId I split the early return in two. If the result is empty, the Runnable returns quietly as now. If the result is null, it logs "skipped update of downloadId N (downloads_extra.db): rows could not be read" and then returns. The null case is probably always preceded by its own report, from the query's catch or from initDao's open failure, but those reports do not say they came from an update. The extra line links them. The control flow does not change: both cases still return before the loop, and the finally block still closes a non-null LazyList.

Take a query that throws an SQLiteException with message "no such table" while updateByDownloadId(7) runs. Today queryByDownloadId calls onDetach, prints the trace and returns null, and the Runnable returns with no further sign. With the new lines Logger first receives "failed to query rows of downloadId 7 (downloads_extra.db): SQLiteException: no such table", and then "skipped update of downloadId 7 (downloads_extra.db): rows could not be read". The trace is still printed and onDetach is still called once, inside queryByDownloadId.

Second example: an insert whose DAO call returns -1. The current log line is "couldn't insert into push_msg database". The new one is "couldn't insert into downloads_extra.db: insert returned -1". The -1 check and the tag are unchanged, and there is still no exception path in that branch.

The file header says failures are "only printed after onDetach is called", which becomes false, so I rewrite that sentence to say they are logged with the operation, the database name and the exception message after onDetach, and then printed. The comment on the -1 branch, "A result of -1 is logged as a failed insert", stays true. The javadoc for the new helper states the order of its three steps, so nobody later reorders them by accident.

Nothing a caller sees changes. insert still returns void and queues work. updateByDownloadId still takes an int. queryByDownloadId still returns null on failure. No exception escapes anywhere it did not escape before. The two known callers, one inserting a ScrollAttributes and one updating by download id, compile and behave as before. The only difference is extra lines in the log.

A test should stub Logger, or capture its output, and check four things. A forced failure in queryByDownloadId with id 9 must produce one line containing "query rows of downloadId 9" and "downloads_extra.db". updateByDownloadId with a query that yields null must log the "skipped update" line, while an empty list must log nothing. An insert returning -1 must log the corrected text under "DownloadManager". Finally, onDetach must still run exactly once per failure. In particular, a null result in updateByDownloadId must not call onDetach a second time, because that path only logs and does not go through reportFailure.

@@ -3,8 +3,9 @@
  * query-by-download-id calls. The database is opened lazily on the first call through
  * ensureSession or hasDao. If opening fails, the session and DAO stay null and later calls return
  * without effect. Writes are queued as transactions on an async session, so they return before the
- * work runs, and any failure inside is only printed after onDetach is called. The download-id
- * query is built once and reused.
+ * work runs, and any failure inside is logged with the operation, the database name and the
+ * exception message after onDetach is called, and then printed. The download-id query is built
+ * once and reused.
  */
 package com.melrevik.os.download.dao.extra;
 
@@ -27,6 +28,7 @@
 	private DownloadsExtraDao downloadsExtraDao;
 	private DownloadsExtraSession daoSession;
 	private static final String DB_NAME = "downloads_extra.db";
+	private static final String TAG = "DownloadManager";
 
 	private DownloadsExtraManager() {
 	}
@@ -57,8 +59,7 @@
 		try{
 			database = dbHelper.getWritableDb();
 		}catch (Exception e){
-			onDetach();
-			e.printStackTrace();
+			reportFailure("open the database", e);
 			return;
 		}
 		// This is reached only after a successful open; otherwise daoSession and downloadsExtraDao
@@ -100,8 +101,7 @@
 					// The DAO field is read when the Runnable runs, not when it is queued.
 					getDao(DownloadsExtraManager.this).update(entity);
 				}catch (Exception e){
-					onDetach();
-					e.printStackTrace();
+					reportFailure("update one row", e);
 				}
 			}
 		});
@@ -120,7 +120,13 @@
 				LazyList<ScrollAttributes> result = null;
 				try {
 					result = queryByDownloadId(downloadId);
-					if (result == null || result.isEmpty()) {
+					if (result == null) {
+						// A null result means the rows could not be read, not that there are none.
+						Logger.log(TAG, "skipped update of downloadId " + downloadId + " (" + DB_NAME
+							+ "): rows could not be read");
+						return;
+					}
+					if (result.isEmpty()) {
 						return;
 					}
 					for (ScrollAttributes item : result) {
@@ -130,8 +136,7 @@
 						getDao(DownloadsExtraManager.this).update(item);
 					}
 				}catch (Exception e){
-					onDetach();
-					e.printStackTrace();
+					reportFailure("update rows of downloadId " + downloadId, e);
 				}finally {
 					if (result != null) {
 						// Closing the LazyList releases its underlying cursor, even if an update
@@ -161,17 +166,15 @@
 						// A result of -1 is logged as a failed insert; any other value is the new
 						// row id.
 						if (l == -1) {
-							Logger.log("DownloadManager", "couldn't insert into push_msg database");
+							Logger.log(TAG, "couldn't insert into " + DB_NAME + ": insert returned -1");
 						}
 					}catch (Exception e){
-						onDetach();
-						e.printStackTrace();
+						reportFailure("insert one row", e);
 					}
 				}
 			});
 		}catch (Exception e){
-			onDetach();
-			e.printStackTrace();
+			reportFailure("queue an insert", e);
 		}
 	}
 
@@ -200,10 +203,20 @@
 				infos = downloadIdQuery.listLazy();
 			}
 		}catch (Exception e){
-			onDetach();
-			e.printStackTrace();
+			reportFailure("query rows of downloadId " + downloadId, e);
 		}
 		return infos;
+	}
+
+	/**
+	 * Calls onDetach, then logs which operation failed on DB_NAME together with the exception type
+	 * and message, and finally prints the stack trace as before.
+	 */
+	private void reportFailure(String operation, Exception e){
+		onDetach();
+		Logger.log(TAG, "failed to " + operation + " (" + DB_NAME + "): "
+			+ e.getClass().getSimpleName() + ": " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	/**
